When the email verification code check fails, the download screen quietly resets the form. The finished flag is cleared, the timer text reappears and the code box is emptied and recoloured, but the user is never told why the code was rejected. The success path already shows the server's message. The failure path should show it too, so people are not left retyping the same code without knowing what went wrong. A response with no usable message should not produce an empty toast. It should only reset the form, as it does today.

Mode 6 of the dispatcher handles the result of an email code check on the data download screen. It casts the target to the activity and the payload to an EmailCheckResponse, then branches on the response code. On 200 it stores the token. For download types other than 2 it also sets finished and toasts response.getMessage(). On any other code the else branch only touches the form: finished becomes false, timeText is made visible, codeInput is cleared and unfocused, and its border gets a different colour. Nothing in that branch reads the response at all, so the server's explanation never reaches the user.

That is the gap. The response already carries a message, and getMessage() is already used on the success path and in modes 7 and 8. The failure path just never shows it. The user sees the same reset whatever the server's reason was, so they cannot tell what to do next.

The wanted behaviour is a short toast with the server's message after the form reset on a non-200 code. One case needs care. A failed check may come back with a null or blank message. In that case Toast.makeText would show an empty bubble, which is worse than nothing. So the new toast has to be skipped when the message is null, empty or only whitespace, and then the branch behaves exactly as it does today.

I put that rule in a small private static helper that takes a Context and a message string. The file already imports android.content.Context, so no new import is needed. I considered inlining the null and blank check in the else branch. A named helper keeps the case body about form state and documents the skip rule in one place. I also considered routing the existing toasts in modes 6, 7 and 8 through the same helper. That would change what those paths show today when the message is empty, and the task does not ask for that, so they stay as they are. The helper is called only from the new spot. getMessage() probably returns a String on EmailCheckResponse, as it does on BaseResponse, where case 8 assigns it to a String local. That still has to be checked when compiling.

Ordering matters a little. The toast goes after the codeInput changes, so the form is already reset when the message appears. The reset itself is unchanged: same fields, same values, same colour resource. The 200 path is untouched, including the download type 2 branch that only changes the submit button colour and shows no text. The comments describing mode 6 need updating in three places. The class header comment lists what the email code check handling does. The comment at the top of case 6 summarises both outcomes. The comment in the else branch describes the reset. Each of them would otherwise understate what the failure path now does.

Two examples show the difference. Take a response with code 400 and message "Code expired". Today the form resets and the user sees no text. With the change the same reset happens and a short toast reading "Code expired" appears over the activity. Now take a response with code 500 and a null message, or a message of three spaces. Today the form resets silently. With the change it still resets silently, because the helper returns before building a toast.

Callers are unaffected. The download callback constructs mode 6 with the activity and the EmailCheckResponse and posts it with runOnUiThread. The constructor, the fields and all other modes stay exactly as they are. Since the runnable runs on the UI thread, showing a toast from the else branch is safe, just as it is on the success path.

A test should pin down three things. A non-200 response with a non-blank message resets the form and shows exactly that message as a short toast. A non-200 response with a null, empty or whitespace-only message resets the form and shows no toast. A 200 response keeps its current behaviour for both download type 2 and other types.

@@ -2,7 +2,8 @@
  * Holds a mode number and two untyped objects, and when run it switches on the mode to perform one
  * follow-up action. The actions are showing a picture or a server message, routing a signed-in
  * user, forwarding security callbacks, dismissing a progress wait, handling an email code check
- * result, or force-finishing a timed-out upload task. Each case casts target and payload to the
+ * result (including telling the user the server's reason when a code is rejected), or
+ * force-finishing a timed-out upload task. Each case casts target and payload to the
  * types it expects and reads or writes public fields of the target directly. The three fields are
  * final, so one instance repeats the same action each time it runs.
  */
@@ -172,7 +173,8 @@
           DataDownloadActivity activity = (DataDownloadActivity) this.target;
           EmailCheckResponse response = (EmailCheckResponse) this.payload;
           // Mode 6 handles an email code check. On code 200, the signed token from the response
-          // data is put into the analytics store with the EMAIL_VC_TOKEN label.
+          // data is put into the analytics store with the EMAIL_VC_TOKEN label. Any other code
+          // resets the form and shows the server's message, if it has one.
           if (response.getCode() == 200) {
             String signedToken = response.getData().getVcToken();
             AnalyticsTracker.store.put(signedToken, "EMAIL_VC_TOKEN");
@@ -187,11 +189,14 @@
           } else {
             // Any code other than 200 resets the form: finished is cleared, the timer text is
             // shown, and the code input is emptied, unfocused and given a different border colour.
+            // After the reset, the server's reason for rejecting the code is shown as a short
+            // toast when the response carries a non-blank message, so the user learns why.
             activity.finished = false;
             activity.timeText.setVisibility(View.VISIBLE);
             activity.codeInput.setText(null);
             activity.codeInput.setCodeFocused(false);
             activity.codeInput.setBorderColor(activity.getColor(2131099903));
+            showServerMessage(activity, response.getMessage());
           }
           break;
         }
@@ -200,4 +205,15 @@
         break;
     }
   }
+
+  /**
+   * Shows a server message as a short toast over the given context. Null, empty or blank messages
+   * are skipped, because a toast without text tells the user nothing.
+   */
+  private static void showServerMessage(Context context, String message) {
+    if (message == null || message.trim().isEmpty()) {
+      return;
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
 }
